When the server answers with a 401, the network manager clears the saved token and tells nobody. The rest of the app only finds out when a later call fails, so a signed-out user can stay on a screen that no longer works. Let the app ask to be told when this happens, so it can react straight away, for example by showing the login screen. Apps that do not ask should see no difference.

The logger handed to the HTTP client looks at each line for the text "<-- 401" and, when it finds it, calls AccountInfo.setToken to blank the saved token. That is the whole reaction. From then on, as the comment there says, getToken sends a Bearer header with nothing after it, yet no other part of the program has been told. A screen would have to check the token itself or wait for its next call to fail. The moment of sign-out is known precisely here, so this is the natural place to announce it.

I want a small callback interface with one method, held in a static field beside the other static state and set through a static setter. Static fits because the Request proxy and the Retrofit objects are static too, and because a listener can then be registered without regard to when init runs. The logger reads the field at the moment a 401 arrives, so it can be set or replaced at any time. The field is volatile, since a screen will probably set it on the main thread while responses are handled on another. I copy it to a local variable before the null check, so clearing it in between cannot cause a null call.

Order matters. The listener runs after the token is cleared, so any code it triggers already sees the signed-out state. It also runs before the JSON parse that follows, which a status line cannot pass. With "<-- 401 Unauthorized", the present lines clear the token and go on to the parse; the new lines clear the token, call onUnauthorized once, then go on to the same parse. With "<-- 200 OK" neither version enters this branch, and with no listener set the 401 case does exactly what it does today.

I considered passing a message to the callback, but the status line carries none, and the response body is a separate, later log line. A callback without arguments promises only what is known at that point. I also considered moving the call to the main thread, but that would impose one choice on every listener. Instead the comment says that the call arrives on the thread handling the response, so work on views has to be posted by the listener. Several requests in flight can each receive a 401, so the comment also warns that calls may repeat; a listener that opens a login screen should tolerate that. Because the field is static, a screen that registers itself should pass null when it goes away, or it stays referenced.

A test should feed a 401 response through the client and check that the listener is called once and finds the token already cleared. It should also check that a 200 response does not call it, that two 401 responses call it twice, and that after passing null a 401 still clears the token without failing.

@@ -51,6 +51,27 @@
     private static Retrofit retrofitset;
 
     private static Context context;
+
+    private static volatile UnauthorizedListener unauthorizedListener;
+
+    /**
+     * Told about every 401 response, after the stored token has been cleared.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Runs on the thread that handles the response, so work on views must be posted to the
+         * main thread. Requests in flight together can each get a 401, so expect repeated calls.
+         */
+        void onUnauthorized();
+    }
+
+    /**
+     * Replaces the current listener and may be called before or after init. The reference is
+     * static, so a screen that registers itself should pass null when it is destroyed.
+     */
+    public static void setUnauthorizedListener(UnauthorizedListener listener) {
+        unauthorizedListener = listener;
+    }
 
     /**
      * The second null check inside the lock keeps two threads that both saw null from each
@@ -91,6 +112,13 @@
                         // Any 401 status line blanks the saved token before the JSON attempt, so
                         // later getToken calls send "Bearer " with nothing after it.
                         AccountInfo.setToken("");
+
+                        // The body is logged after the status line, so its message is not known
+                        // yet when the listener runs.
+                        UnauthorizedListener listener = unauthorizedListener;
+                        if (listener != null) {
+                            listener.onUnauthorized();
+                        }
                     }
 
                     json = new JSONObject(message);
